Choosing "Build for Debug" on a SQL stored procedure can end with nothing happening at all. If no database connection can be obtained, the action quietly stops. If the build itself fails with a runtime error, that error escapes the menu action with no explanation aimed at the user. In both cases the user cannot tell whether the build ran, was skipped, or broke. The action should tell the user, in an error dialog titled with the action's name, when the build for debug cannot start for lack of a connection, and when it fails, including the reason.

Today `run()` takes the selection and acts only on an `RLStoredProcedure`. It asks `SUBuilderUtilityImpl.getRDBConnection` for a connection built from the routine's database and its `RLDBConnection`, and sets the DC folder. Then `((SPMgr)SPMgr.getInstance()).processAction("BUILD_FOR_DEBUG", selectedObject)` runs, but only inside `if (rdbCon != null)`. When the connection comes back null, the method falls off the end. No message appears, nothing is logged, and the menu item looks as if it worked. The comment above the block even describes this as intended: the DC folder is set regardless, and the build needs a connection. It never says what the user sees when there is none.

The second gap is the call into `SPMgr`. That call does the real work: it compiles and deploys the procedure in debug mode. Any runtime failure in it propagates straight out of `run()`. In a menu action that leaves the user with no explanation, or at best a generic handler message that does not mention the build for debug.

My fix reports both outcomes in a modal error dialog. The file already depends on JFace for `IStructuredSelection`, so `org.eclipse.jface.dialogs.MessageDialog.openError` fits without a new library. I pass a null parent shell, which JFace accepts. That saves me from guessing how this action reaches a workbench shell, since nothing in the class shows one. The dialog title reuses `SUBuilderPlugin.getString("DATAVIEW_POPUP_ROUTINE_BUILDFORDEBUG")`, the same key the constructor uses for the action label, so the user sees which action complained. The two message bodies come through `SUBuilderPlugin.getString` as well, under two new keys, `MSG_BUILDFORDEBUG_NO_CONNECTION` and `MSG_BUILDFORDEBUG_FAILED`. That keeps the file's habit of externalised strings with `//$NON-NLS-1$` markers. The plugin's message bundle has to carry those two entries, which is the one change outside this class.

One alternative is to stop offering the action at all when there is no connection, by checking in `updateSelection`. That would be wrong here. `updateSelection` deliberately returns true for offline connections, and `getRDBConnection` is probably where the user is prompted to connect or supply credentials. A null result is therefore a runtime outcome, such as a cancelled prompt or a failed logon. Enablement cannot predict it. Reporting it at the moment it happens is the honest place. Another option is to log and carry on, but a log entry does not help someone who just clicked a menu item and is waiting for a debug session.

For the failure case I catch `RuntimeException` around `processAction` only, not around the selection and connection code. A bad selection there is a programming error, not a build failure. The dialog appends the exception's message after a blank line. If the message is null or empty, it falls back to the exception class name, so the user never sees a bare "failed" with nothing after it. I catch `RuntimeException` rather than `Throwable`, so errors such as out-of-memory still propagate as before.

Walking two cases through. First, a SQL procedure whose connection lookup returns null. Today `rdbCon` is null, `setDCFolder` runs, the `if` is skipped and `run()` returns silently. After the fix, `setDCFolder` still runs first. The comment's promise about the DC folder stays true. Then an error dialog appears with the action's label as title and the no-connection text, and the method returns without touching `SPMgr`. Second, a connected procedure where `processAction` throws an `IllegalStateException` with a null message. Today that exception leaves `run()`. After the fix the user gets the failure text, a blank line, and `java.lang.IllegalStateException`, and `run()` returns normally.

Everything else stays the same. A non-procedure selection still does nothing, since the outer `instanceof` check is untouched. The action text, image, enablement and the `"BUILD_FOR_DEBUG"` command string are unchanged. The comment in `run()` needs rewording to say the user is told when no connection is obtained. I am also adding a short Javadoc on `run()` so the reporting behaviour is documented where it happens. The dialog code goes into one small private helper, so both paths share the title and the call.

The existing tests run this action on procedures that have a connection. A successful build shows no dialog, so they should behave as before. A headless test that forced a null connection would now hit a modal dialog, so such a case would need to stub the dialog or the connection lookup. Worth pinning down in a test: with a connection and a succeeding `processAction`, no dialog opens and the action is dispatched once. With a null connection, `processAction` is never invoked. With a throwing `processAction`, `run()` returns normally instead of rethrowing.

@@ -9,6 +9,7 @@
 import com.ibm.etools.subuilder.SUBuilderPlugin;
 import com.ibm.etools.subuilder.util.SUBuilderUtilityImpl;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 /**
@@ -30,19 +31,46 @@
 	  setImageDescriptor(SUBuilderPlugin.getPlugin().getImageDescriptor("build_fordebug")); //$NON-NLS-1$
     }
 
+   /**
+   Builds the selected stored procedure for debugging. The user is shown an error when no
+   connection can be obtained or when the build for debug fails.
+    */
      public void run(){
 
  	   // Only stored procedures act. The DC folder is set even when no connection is obtained, but
- 	   // the debug build runs only with a connection.
+ 	   // the debug build runs only with a connection; without one the user is told and nothing is built.
  	   Object selectedObject = SUBuilderUtilityImpl.getSelection(this.getStructuredSelection());
   	   if (selectedObject instanceof RLStoredProcedure){
 			 RDBConnection rdbCon = SUBuilderUtilityImpl.getRDBConnection(((RLRoutine)selectedObject).getSchema().getDatabase().getRlCon(),
 															  				 ((RLRoutine)selectedObject).getSchema().getDatabase());
 			 SUBuilderUtilityImpl.setDCFolder ((RLRoutine)selectedObject);
 
-		      if (rdbCon != null)
+		      if (rdbCon == null)
+		      {
+		         showError(SUBuilderPlugin.getString("MSG_BUILDFORDEBUG_NO_CONNECTION")); //$NON-NLS-1$
+		         return;
+		      }
+		      try
+		      {
 		         ((SPMgr)SPMgr.getInstance()).processAction("BUILD_FOR_DEBUG", selectedObject); //$NON-NLS-1$
+		      }
+		      catch (RuntimeException e)
+		      {
+		         String detail = e.getMessage();
+		         if (detail == null || detail.length() == 0)
+		            detail = e.getClass().getName();
+		         showError(SUBuilderPlugin.getString("MSG_BUILDFORDEBUG_FAILED") + "\n\n" + detail); //$NON-NLS-1$ //$NON-NLS-2$
+		      }
       	   }    }
+
+   /**
+   Shows an error dialog titled with the Build For Debug action name.
+   @param message the text explaining why the build for debug did not complete
+   */
+   private void showError(String message)
+   {
+      MessageDialog.openError(null, SUBuilderPlugin.getString("DATAVIEW_POPUP_ROUTINE_BUILDFORDEBUG"), message); //$NON-NLS-1$
+   }
 
    /**
    Updates the selection for the action.
